Callers that size the printable area add up the page margins themselves. They pick the bordered or the borderless set by comparing `borderless` with 1, and they negate the borderless sum. They also have no simple way to tell that a margin was never filled in. Two untouched borderless margins silently add up to a small bogus number, because the int sum wraps. The settings holder should offer the horizontal and vertical margin totals for the selected border mode. It should say plainly when the margins needed are still unset, and it should never overflow while adding them.

`CNLFPrintsettings` holds page and margin values, and `init()` fills every numeric field with a sentinel so that "not set" is different from zero. Bordered margins are longs and start at 0xFFFFFFFFL. Borderless margins are ints and start at 0x7FFFFFFF, because 0xFFFFFFFF would read as -1 in an int. The constructor calls `init()`, so a fresh object already carries these markers. The sentinels appear only as literals inside `init()`, and nothing in the class lets a reader ask whether a value is one of them.

The one job every caller does with the margins is to turn them into a horizontal and a vertical total for the current border mode. I know the print job does it by hand. It adds `marginBorderLeft + marginBorderRight` when bordered. When `borderless == 1` it switches to `-(marginBorderlessLeft + marginBorderlessRight)`, and the same pattern repeats for top and bottom. The borderless fields are ints, so that sum is computed in int arithmetic before it is widened into the long `sides`.

Take an object where the borderless margins were never set, for example because `set()` got a null or wrong-length array. That keeps the old values, and the comment in `set()` says so. Left and right are both 0x7FFFFFFF. In int arithmetic 2147483647 + 2147483647 wraps to -2, and negating that gives 2. The caller ends up with a borderless extension of 2 units, which looks perfectly plausible and is nonsense. An unset bordered pair is no better: 4294967295 + 4294967295 gives 8589934590. Nothing stops that value, and it only fails later in some size comparison.

Overflow can also bite with values that are set but large. Two borderless margins of 0x50000000 add to 0xA0000000 as an int, which is -1610612736. Negated, that becomes +1610612736, so the sign flips. Real margins will not get near this, but the fix for the unset case handles it anyway. I widen to long before adding, so the result is -2684354560 as it should be.

I want the class to answer the question itself. It gets an `isBorderless()` check, `isMarginBorderSet()` and `isMarginBorderlessSet()`, and `getMarginWidth()` and `getMarginHeight()`, which return totals in the caller's existing sign convention. The bordered total is the plain sum. The borderless total is the negated sum, because a borderless image reaches past the paper edge, and that is why the caller subtracts it from the roll width. Keeping the same convention lets a caller replace its own arithmetic with one call and get identical numbers in every case where the margins are set.

To make unset detectable from outside, I lift the sentinels into public constants `MARGIN_BORDER_UNSET` and `MARGIN_BORDERLESS_UNSET`, plus `BORDERLESS_ON` for the value 1 that selects borderless mode. `init()` then builds its two margin arrays from these constants. The values stay the same, 0xFFFFFFFFL and 0x7FFFFFFF, so a freshly built object holds exactly what it holds today. The other literals in `init()`, such as the 0xFFFF for `paperSize`, `borderless` and `rotateManual`, stay as they are, because this change is about margins only.

Next I have to decide what the totals return when a needed margin is unset. Throwing would force every caller into try/catch for a case it already checks with a plain comparison. The print job compares `rollPaperWidth` against an `UNSET` marker. So I return `MARGIN_BORDER_UNSET` from both total methods whenever either side they need is still at its sentinel. That applies to both modes, so a caller needs a single comparison. In borderless mode the real result is always zero or negative for sane input, so it cannot collide with the positive marker. In bordered mode a real sum of exactly 4294967295 would be ambiguous. That takes margins of about two billion units each, and the javadoc states the rule so nobody is surprised.

The unset check in the totals looks only at the two sides each total uses. Width looks at left and right, height at top and bottom. A caller that has set only the horizontal margins can still get a width. The two `is…Set()` methods are stricter and require all four sides, because they answer "is this margin group usable as a whole". I keep the per-pair check in two small private static helpers, one per field type. The int helper casts the first operand to long before the addition, which is what fixes the wrap.

For the mode check I follow what callers already do and treat only `borderless == 1` as borderless. Right after `init()`, `borderless` is 0xFFFF, so `isBorderless()` returns false, and the totals then report bordered margins. On a fresh object those are unset, so the answer is the marker, which is correct. I considered treating any non-zero value as borderless. That would turn the 0xFFFF sentinel into "borderless" and would also disagree with existing callers, so I keep the exact equality.

None of the existing members change. The fields stay public with the same types and names. `set()`, both overloads of `setMarginBorder` and `setMarginBorderless`, and `init()` behave exactly as before. Every caller line that reads fields directly or calls `set()` compiles and gets the same values. The new methods are purely additive. Moving the caller onto them is a separate step in that file and is not required for anything here to work.

I also correct three comments. The class javadoc gets a sentence pointing at the totals and their unset reporting, so the "plain holder" description is no longer the whole story. The note in `set()` about null or wrong-length arrays gains a clause saying that straight after `init()` the margins left in place are the unset values, which is now something a caller can test. The `init()` comment naming Integer.MAX_VALUE now also names the constant that holds it.

Tests should cover a fresh object. It should report `isBorderless()` false, both `is…Set()` false, and `getMarginWidth()` and `getMarginHeight()` equal to `MARGIN_BORDER_UNSET`. Bordered margins of {10, 20, 30, 40} in top, left, bottom, right order should give width 60 and height 40. With `borderless` set to 1 and borderless margins {3, 4, 5, 6}, width should be -10 and height -8. With `borderless` set to 1 and borderless margins left unset, width must be `MARGIN_BORDER_UNSET`, not the 2 the hand-written int sum produces today. A test with only left and right set should return a width while height stays unset. The 0x50000000 pair should give -2684354560, pinning the long widening.

One more edge case is a partially unset pair, where one side is set and the other still holds its sentinel. The helpers test each operand separately, so a single unset side is enough to return the marker. That is the behaviour I want, because half a margin pair is not a usable total. Negative bordered margins are left alone. The class never validated them, and the totals simply add them as given, just like the caller's arithmetic.

The whole change stays inside the margin handling of this one class. It adds three constants, five public query methods and two private helpers, and it replaces the literal margin sentinels in `init()` with the constants, with no effect on stored values or on any existing result.

@@ -2,9 +2,25 @@
 
 /**
  * Plain holder of page and margin settings. Every field is public and may be written directly as
- * well as through set() and the margin setters.
+ * well as through set() and the margin setters. getMarginWidth() and getMarginHeight() give the
+ * margin totals for the current border mode and report unset margins instead of summing them.
  */
 public class CNLFPrintsettings {
+
+    /**
+     * Value a bordered margin holds until it is set.
+     */
+    public static final long MARGIN_BORDER_UNSET = 0xFFFFFFFFL;
+
+    /**
+     * Value a borderless margin holds until it is set.
+     */
+    public static final int MARGIN_BORDERLESS_UNSET = 0x7FFFFFFF;
+
+    /**
+     * Value of borderless that selects borderless printing.
+     */
+    public static final int BORDERLESS_ON = 1;
 
     public long imagePixelWidth; // Image size width (Pitch of printer)
     public long imagePixelHeight; // Image size height (Pitch of printer)
@@ -42,10 +58,12 @@
         // Each long field starts at 0xFFFFFFFFL (4294967295), the largest unsigned 32-bit value.
         // paperSize, borderless and rotateManual start at 0xFFFF (65535), so rotateManual begins
         // outside its 0 to 2 range.
-        long[] marginValue = { 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL};
+        long[] marginValue = { MARGIN_BORDER_UNSET, MARGIN_BORDER_UNSET, MARGIN_BORDER_UNSET,
+                MARGIN_BORDER_UNSET};
         // Borderless margins are int, where 0xFFFFFFFF would read as -1, so they start at
-        // Integer.MAX_VALUE instead.
-        int[] marginMaxValue = { 0x7FFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF};
+        // Integer.MAX_VALUE (MARGIN_BORDERLESS_UNSET) instead.
+        int[] marginMaxValue = { MARGIN_BORDERLESS_UNSET, MARGIN_BORDERLESS_UNSET,
+                MARGIN_BORDERLESS_UNSET, MARGIN_BORDERLESS_UNSET};
         set(0xFFFFFFFFL, 0xFFFFFFFFL, CNLF_Define.CNLF_PAPERSIZE_TYPE_MAX,
                 0xFFFF, 0xFFFF, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFF, false, 0xFFFFFFFFL,
                 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, marginValue, marginMaxValue);
@@ -108,9 +126,18 @@
         customPaperWidthMax = inCustomPaperWidthMax;
         // The arrays are copied element by element, so later changes to the caller's arrays do not
         // reach this object. A null array, or one whose length is not four, leaves the previous
-        // margins in place.
+        // margins in place; straight after init() those are still the unset values.
         setMarginBorder(inMarginBorder);
         setMarginBorderless(inMarginBorderless);
+    }
+
+    /**
+     * Whether borderless printing is selected
+     * 
+     * @return true when borderless equals BORDERLESS_ON
+     */
+    public boolean isBorderless() {
+        return borderless == BORDERLESS_ON;
     }
 
     /**
@@ -173,6 +200,18 @@
     }
 
     /**
+     * Whether every margin border has been set
+     * 
+     * @return false when any of top, left, bottom or right still holds MARGIN_BORDER_UNSET
+     */
+    public boolean isMarginBorderSet() {
+        return marginBorderTop != MARGIN_BORDER_UNSET
+                && marginBorderLeft != MARGIN_BORDER_UNSET
+                && marginBorderBottom != MARGIN_BORDER_UNSET
+                && marginBorderRight != MARGIN_BORDER_UNSET;
+    }
+
+    /**
      * Setting margin borderless
      * 
      * @param val
@@ -191,4 +230,59 @@
         }
     }
 
+    /**
+     * Whether every margin borderless has been set
+     * 
+     * @return false when any of top, left, bottom or right still holds MARGIN_BORDERLESS_UNSET
+     */
+    public boolean isMarginBorderlessSet() {
+        return marginBorderlessTop != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessLeft != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessBottom != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessRight != MARGIN_BORDERLESS_UNSET;
+    }
+
+    /**
+     * Total horizontal margin for the current border mode
+     * 
+     * @return marginBorderLeft + marginBorderRight when bordered, the negated sum of
+     *         marginBorderlessLeft and marginBorderlessRight when borderless, or
+     *         MARGIN_BORDER_UNSET when either side needed is still unset
+     */
+    public long getMarginWidth() {
+        if (isBorderless()) {
+            return sumBorderless(marginBorderlessLeft, marginBorderlessRight);
+        }
+        return sumBorder(marginBorderLeft, marginBorderRight);
+    }
+
+    /**
+     * Total vertical margin for the current border mode
+     * 
+     * @return marginBorderTop + marginBorderBottom when bordered, the negated sum of
+     *         marginBorderlessTop and marginBorderlessBottom when borderless, or
+     *         MARGIN_BORDER_UNSET when either side needed is still unset
+     */
+    public long getMarginHeight() {
+        if (isBorderless()) {
+            return sumBorderless(marginBorderlessTop, marginBorderlessBottom);
+        }
+        return sumBorder(marginBorderTop, marginBorderBottom);
+    }
+
+    private static long sumBorder(long inFirst, long inSecond) {
+        if (inFirst == MARGIN_BORDER_UNSET || inSecond == MARGIN_BORDER_UNSET) {
+            return MARGIN_BORDER_UNSET;
+        }
+        return inFirst + inSecond;
+    }
+
+    private static long sumBorderless(int inFirst, int inSecond) {
+        if (inFirst == MARGIN_BORDERLESS_UNSET || inSecond == MARGIN_BORDERLESS_UNSET) {
+            return MARGIN_BORDER_UNSET;
+        }
+        // Widened to long before adding so two large ints cannot wrap around.
+        return -((long) inFirst + inSecond);
+    }
+
 }
